While a cached response is still fresh, callers cannot get anything newer from the server, so a user-triggered reload just repeats the old answer. Give callers a way to demand a network round trip for one request, leaving ordinary requests cached as today.

Today the only thing that decides between cache and network for an existing entry is whether entry.expires is later than the current time from dateFactory. If it is, the callback gets entry.toResponse() at once and the delegate is not involved. That suits ordinary loads, but a caller who knows the data may have changed has no means of saying so, because execute takes only a request, a callback and a tag.

I want this to be a choice per call, so I add a public refresh method with the same three parameters as execute. Both hand over to one private method, send, with a boolean that says whether freshness may be ignored. Evicting the entry before calling execute would also force a network call, but it would throw away the Last-Modified time that the conditional request depends on, and the cached response that a 304 needs. Skipping only the freshness test keeps the entry, so a refresh takes the same route as a stale entry, with If-Modified-Since when a time is known.

Take an entry with expires at 2000 and a clock at 1000. At present execute answers from the cache, and it still does, since forceRefresh is false and 2000 is greater than 1000. With refresh the condition is false whatever the expiry, so the request goes to the delegate. With expires at 500, both methods go to the delegate. A null request stays dropped without a callback in both, because that guard sits in the shared method.

The opening comment says a fresh entry always answers without a network call, so it has to mention the exception. Code that holds the provider only as an AsyncHttpProvider probably needs the concrete type to reach refresh; I leave the interface alone so other implementations are unaffected. A test should pin that a fresh entry reaches the delegate through refresh but not through execute, and that a refresh with a known Last-Modified time carries the conditional header.

@@ -1,6 +1,7 @@
 /*
  * Caching front for an AsyncHttpProvider, keyed by URL path. A fresh cache entry answers at once
- * without a network call. A stale or missing entry sends the request to the delegate, with
+ * without a network call, unless the caller asks for a refresh. A stale or missing entry, or a
+ * refresh, sends the request to the delegate, with
  * If-Modified-Since added when a Last-Modified time is known. A CallbackWrapper then updates the
  * cache and forwards the response.
  */
@@ -27,13 +28,26 @@
 
     @Override
     public final void execute(HttpRequest httpRequest, AsyncHttpProvider$Callback callback, Object tag) {
+        send(httpRequest, callback, tag, false);
+    }
+
+    /**
+     * Like execute, but always asks the delegate, even when the cache entry is still fresh.
+     * The entry is kept, so the request can still be conditional.
+     */
+    public final void refresh(HttpRequest httpRequest, AsyncHttpProvider$Callback callback, Object tag) {
+        send(httpRequest, callback, tag, true);
+    }
+
+    private void send(HttpRequest httpRequest, AsyncHttpProvider$Callback callback, Object tag, boolean forceRefresh) {
         HttpRequest request = httpRequest;
         // A null request is dropped, and the callback is never called.
         if (request != null) {
             CacheEntry entry = this.cache.getEntry(request.urlPath);
             if (entry != null) {
                 // Fresh means the expiry is later than the current time from dateFactory.
-                if (entry.expires > this.dateFactory.now().getTime()) {
+                // A forced refresh treats every entry as stale.
+                if (!forceRefresh && entry.expires > this.dateFactory.now().getTime()) {
                     if (callback != null) {
                         callback.onResponse(entry.toResponse(), tag);
                     }
